The sex picker shown on first entry forgets the user's choice whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. Once the screen comes back, both options are cleared and the confirm button is disabled again, so the user has to pick a second time. That is confusing on a screen that cannot be left with the back button. The pick, and whether confirm is enabled, should survive recreation. The values stored on confirm must stay exactly as they are today: 2 for girl and 1 for boy.

Today `onCreate` sets the layout and then calls `initViews` and `bindListeners`. `initViews` always marks both check views as unselected and disables `confirmButton`. The only state for the pick is the selected flag on the two views. Nothing writes it into the saved instance state, so a recreated activity always starts blank. `onBackPressed` is empty, so the user cannot get out of this screen. Losing the choice on every rotation is therefore more annoying here than it would be elsewhere.

I want a single integer for the current pick: none, boy or girl. I will give boy and girl the same values that `submitSex` already stores, 1 and 2, and use 0 for none. One value like that can be written to the `Bundle` in `onSaveInstanceState` and read back in `onCreate`. It also serves as the value passed to `SharedPrefs.setUserStatus`, so the stored format does not change. I will name these values with private constants, together with a key for the bundle entry. They are private, so nothing outside the activity can come to depend on them.

I could save two booleans instead, one per view. That would leave room for a state where both are selected, a state `onClick` never creates, and it would keep the pick spread across two places. A single value also lets me remove the repeated paired `setSelected` calls in `onClick`. I will add one `applySelection(int)` helper that sets both views and the enabled state of the button from that value. `onClick` and the restore path will both go through it, so the two cannot drift apart. A second helper, `getSelectedSex`, reads the value back from the views. It checks girl first, which keeps the old precedence of `girlView.isSelected() ? 2 : 1` in case both views were somehow selected.

The enabled state of the button changes in a small way. At present `onClick` calls `confirmButton.setEnabled(true)` on every click before it branches. With the helper, the button is enabled exactly when the value is boy or girl. Tapping boy or girl still enables it. A click on `confirmButton` does not touch it at all. That click can only happen while the button is already enabled, so what the user sees stays the same. The comment that explains the "any click enables confirm" rule stops being true, so I will rewrite it. The header comment says the button is "disabled until any view is tapped". I will change it to say the button stays disabled until an option is chosen, and that the choice survives recreation.

`submitSex` will ask `getSelectedSex` for the value. If the value is not none, it stores that value, launches `MainActivity`, clears the first-enter flag and finishes, in the same order as now. Otherwise it shows the same toast text. The guard stays in place even though the disabled button already makes the none case unlikely.

Restoring has one edge case: a bundle value that is neither 1 nor 2. For a missing key, `getInt` with a default of 0 gives none. For any other unknown number, `applySelection` leaves both views unselected, and it enables the button only for boy or girl. That keeps the screen from showing an enabled confirm button with nothing selected. Restoring happens after `initViews` and `bindListeners`, so the views exist by then and their defaults are simply overwritten. When `savedInstanceState` is null, as on a fresh launch, nothing changes from today.

Here is one example. The user taps girl and rotates the device. Under the present code the new instance runs `initViews`, both views are unselected and confirm is disabled, so the user has to tap girl again. Under the new code `onSaveInstanceState` writes 2. On recreation `applySelection(2)` selects `girlView`, deselects `boyView` and enables `confirmButton`. A tap on confirm then stores 2, exactly as before. For a second example, take an instance that is recreated before anything was tapped. It saves 0, restores to both views unselected with confirm disabled, and so matches the fresh screen.

The launcher path still opens this activity the same way. The existing start test only checks the class of the activity, so it is not affected. I call `super.onSaveInstanceState` first, which keeps whatever the base activity and the view hierarchy save. The base class probably does not rely on this key name.

A test should pin three things. First, selecting girl and then recreating the activity leaves `girlView` selected and `confirmButton` enabled. Second, recreating with no choice leaves both views unselected and confirm disabled. Third, confirming after a restored boy pick stores 1.

@@ -1,7 +1,8 @@
 /*
- * Asks for the user's sex on first entry. The two check views act as exclusive options. The
- * confirm button, disabled until any view is tapped, stores 2 for girl or 1 for boy, clears the
- * first-enter flag, opens MainActivity and finishes. Back presses are ignored.
+ * Asks for the user's sex on first entry. The two check views act as exclusive options, and the
+ * choice survives activity recreation. The confirm button, disabled until an option is chosen,
+ * stores 2 for girl or 1 for boy, clears the first-enter flag, opens MainActivity and finishes.
+ * Back presses are ignored.
  */
 package cn.callevex.playmate.ui.activity.account;
 
@@ -22,16 +23,30 @@
 	private ImageTextCheckView girlView;
 	private TextView confirmButton;
 
+	private static final String STATE_SELECTED_SEX = "selected_sex";
+	private static final int SEX_NONE = 0;
+	private static final int SEX_BOY = 1;
+	private static final int SEX_GIRL = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_pick_sex);
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE));
+		}
 	}
 
 	@Override
 	public void onBackPressed() { }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEX, getSelectedSex());
+	}
 
 	private void initViews() {
 		boyView = (ImageTextCheckView) findViewById(R.id.itc_boy);
@@ -50,24 +65,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click enables confirm. Confirm can only be clicked once one option has been tapped,
-		// and submitSex still guards against neither being selected.
-		confirmButton.setEnabled(true);
+		// Choosing an option enables confirm. Confirm can only be clicked once one option is
+		// chosen, and submitSex still guards against neither being selected.
 		if (v == boyView) {
-			boyView.setSelected(true);
-			girlView.setSelected(false);
+			applySelection(SEX_BOY);
 		} else if (v == girlView) {
-			boyView.setSelected(false);
-			girlView.setSelected(true);
+			applySelection(SEX_GIRL);
 		} else if (v == confirmButton) {
 			submitSex();
 		}
 	}
 
+	private void applySelection(int sex) {
+		boyView.setSelected(sex == SEX_BOY);
+		girlView.setSelected(sex == SEX_GIRL);
+		confirmButton.setEnabled(sex == SEX_BOY || sex == SEX_GIRL);
+	}
+
+	private int getSelectedSex() {
+		// Girl wins whenever it is selected; otherwise boy, otherwise none.
+		if (girlView.isSelected()) {
+			return SEX_GIRL;
+		}
+		if (boyView.isSelected()) {
+			return SEX_BOY;
+		}
+		return SEX_NONE;
+	}
+
 	private void submitSex() {
-		if (boyView.isSelected() || girlView.isSelected()) {
-			// Girl gives 2 whenever it is selected; otherwise boy gives 1.
-			int userSex = girlView.isSelected() ? 2 : 1;
+		int userSex = getSelectedSex();
+		if (userSex != SEX_NONE) {
 			SharedPrefs.setUserStatus(this, userSex);
 			ActivityNavigator.launch(this, MainActivity.class, null);
 			SharedPrefs.setFirstEnter(this, false);
